The setup code of the corrections list form repeats itself. Each of the three filter radio buttons carries its own copy of the same colours and the same click handling, and the same pair of colour settings is written out again for every label and panel around them. A change to the look or to what a filter click does must be made in several places, and one is easily missed. Please state each of these rules once. The form must look and behave exactly as it does today, including "Все" being chosen at the start.

The setup of this form is mostly repetition. The background `AuColor.COLOR_BACK` and the foreground `AuColor.COLOR_FORE` are set as a pair on eight components: `label`, `rbAll`, `rbManual`, `rbAuto`, `countLabel`, `countPane`, `filterPane` and `bpane`. That is sixteen statements for a single decision, namely that everything in this bottom strip shares the form's colours.

The radio buttons repeat more than colours. Each gets its own anonymous `ActionListener`, and all three bodies consist of one call to `filtered()`. The comment above the group already says that all three listeners call it and that it reads the current radio state itself. So nothing in a listener depends on which button it belongs to, and the three copies can only differ by mistake.

The cost shows up with the next change. If a filter click has to do something more, three bodies need the same new line, and forgetting `rbAuto` leaves a form that works for two choices out of three. If the strip gets another label, its author has to remember both colour calls. Neither slip stops the code from compiling, so it would only be noticed on screen.

I want two small private methods. `applyFormColors` takes a component and sets the two colours. `initFilterButton` takes a radio button, applies those colours and attaches the listener that calls `filtered()`. The second builds on the first, so the colour pair is written in exactly one place. The parameter of `applyFormColors` is a `JComponent`, because labels, radio buttons and panels all descend from it and both setters are available there. That needs one more Swing import.

There are other shapes I could pick. A loop over an array of the three buttons would shorten the listener part, but the colours on the label and the panels would still need something of their own. One listener object held in a local variable and added three times would also work, yet each button would keep its colour lines and its own `addActionListener` call. Creating the buttons inside a helper would mean touching their declarations for no gain. Two methods cover both kinds of repetition and leave the layout code readable from top to bottom.

One thing is deliberately not folded in. Only `rbAll` is selected at the start, so `setSelected(true)` and its comment stay in the setup next to the call for that button. A boolean parameter for the initial state would serve one caller out of three and make the other two calls harder to read. Today the selection happens before the listener is attached; afterwards it happens just after. That makes no difference, since `setSelected` on a Swing button notifies item and change listeners but not action listeners, so `filtered()` is not triggered during setup in either order.

Take `rbManual` as an example. Under the present lines it gets `COLOR_BACK`, then `COLOR_FORE`, then one listener whose `actionPerformed` calls `filtered()`. Under the new lines `initFilterButton(rbManual)` does the same three things in the same order, and a click still leads to exactly one call of `filtered()`. For `countPane`, the two direct setter calls become `applyFormColors(countPane)`, which passes the same two constants to the same setters before `countLabel` is added to the panel. The component ends up in the same state either way.

I keep the anonymous class rather than a lambda, because that is how this code writes its listeners and I do not want to tie the form to a newer language level for the sake of a few lines. Each button still receives its own listener instance; only the source text is shared. Both methods are private, so no subclass can override them and change what happens while the form is still being set up. The sequence in which components are added to the panels also stays as it is, so the layout is unaffected.

Nothing outside the form should notice. I know that an action configures this screen through the class name and that another one checks for it with `instanceof`; neither the name nor the type changes. The inherited form class probably has no methods with the two names I am choosing, but since a clash would break the build, that still has to be checked by compiling against it.

A test worth having would pin down the wiring rather than the helpers. After construction, `rbAll` should be selected and the other two not, each radio button should carry exactly one action listener, and all eight components should report the two form colours. With corrections loaded, a click on each button in turn should refresh the displayed list once. Those checks hold for the present lines as well, which is the point: they describe behaviour that this cleanup must leave alone.

@@ -33,6 +33,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -82,8 +83,7 @@
             stButton = createToolBarButton(Glossary.get("glossary.button.soldtoinfo"), FinanceActions.GET_CORRECTION_LIST_SOLDTO);
 
             JLabel label = new JLabel("Показывать:  ");
-            label.setBackground(AuColor.COLOR_BACK);
-            label.setForeground(AuColor.COLOR_FORE);
+            applyFormColors(label);
 
             // The button group allows only one filter at a time, and all three listeners call
             // filtered, which reads the current radio state itself.
@@ -92,46 +92,20 @@
             group.add(rbManual);
             group.add(rbAuto);
 
-            rbAll.setBackground(AuColor.COLOR_BACK);
-            rbAll.setForeground(AuColor.COLOR_FORE);
+            initFilterButton(rbAll);
             // All corrections are shown until the user picks a filter.
             rbAll.setSelected(true);
-            rbAll.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e)
-                {
-                    filtered();
-                }
-            });
-
-            rbManual.setBackground(AuColor.COLOR_BACK);
-            rbManual.setForeground(AuColor.COLOR_FORE);
-            rbManual.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e)
-                {
-                    filtered();
-                }
-            });
-
-            rbAuto.setBackground(AuColor.COLOR_BACK);
-            rbAuto.setForeground(AuColor.COLOR_FORE);
-            rbAuto.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e)
-                {
-                    filtered();
-                }
-            });
-
-            countLabel.setBackground(AuColor.COLOR_BACK);
-            countLabel.setForeground(AuColor.COLOR_FORE);
+            initFilterButton(rbManual);
+            initFilterButton(rbAuto);
+
+            applyFormColors(countLabel);
             
             JPanel countPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            countPane.setBackground(AuColor.COLOR_BACK);
-            countPane.setForeground(AuColor.COLOR_FORE);
+            applyFormColors(countPane);
             countPane.add(countLabel);
             
             JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            filterPane.setBackground(AuColor.COLOR_BACK);
-            filterPane.setForeground(AuColor.COLOR_FORE);
+            applyFormColors(filterPane);
             filterPane.add(label);
             filterPane.add(rbAll);
             filterPane.add(rbManual);
@@ -139,8 +113,7 @@
 
             // Панель с радио-кнопками и счетчиком
             JPanel bpane = new JPanel(new BorderLayout());
-            bpane.setBackground(AuColor.COLOR_BACK);
-            bpane.setForeground(AuColor.COLOR_FORE);
+            applyFormColors(bpane);
             bpane.add(countPane, BorderLayout.CENTER);
             bpane.add(filterPane, BorderLayout.SOUTH);
             
@@ -153,6 +126,29 @@
             getPane().alert(new AuErrorException("Не удается инициализировать форму списка коррекций", e), true);
             getPane().getPaneContainer().back();
         }
+    }
+
+    /**
+     * Gives a component the background and text colours of the form.
+     */
+    private void applyFormColors(JComponent component)
+    {
+        component.setBackground(AuColor.COLOR_BACK);
+        component.setForeground(AuColor.COLOR_FORE);
+    }
+
+    /**
+     * Colours a filter button and makes a click on it rebuild the displayed list.
+     */
+    private void initFilterButton(JRadioButton button)
+    {
+        applyFormColors(button);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                filtered();
+            }
+        });
     }
 
     private void filtered()
